When the profile sub-screen is re-created, for example after rotating the device or after the system restores the activity, its title is gone. The header then no longer says whether the user is looking at their score, questions, magazines or settings, even though the right fragment is shown again. The title should be set on every creation for all four screen types. The existing protection against stacking a second copy of the fragment when the activity is re-created must stay as it is. Everything else, including result forwarding, should behave as today.

In onCreate the screen reads the "type" extra and loads the stored user. It then enters a single if statement whose condition is that type is non-null, type is non-empty and savedInstanceState is null. Inside it, each branch does two separate jobs. It calls setTitle with the string for that screen, and it builds the matching fragment, configures it and adds it to R.id.container.

The comment above the condition explains why savedInstanceState is part of it. On re-creation the fragment manager restores the fragment that was already added, so adding it again would put a second copy in the container. That reasoning is correct for the fragment, but the same guard also covers setTitle, and the title is not something the fragment manager restores. The activity's title, and probably the header bar text that the base activity draws from it, starts fresh on each new instance. So on every re-creation the whole block is skipped and the screen shows whatever default title the base class gives it.

Take type "profileMagazine". On the first launch savedInstanceState is null, so the title becomes R.string.profile_fragment_my_magazine and a ProfileMagazineFragment is added. After a rotation, savedInstanceState is non-null, so neither call runs. The magazine fragment comes back from the fragment manager, but the title is lost. The same happens for "profileScore", "profileQuestion" and "profileSetting". With the fix, the second pass still skips the add, but setTitle runs again with the magazine string, so the header matches the content.

The fix separates the two jobs. The type check stays as the outer condition, since both the title and the fragment depend on a known type. The savedInstanceState check moves inside each branch and covers only the fragment construction and the transaction. I capture it once in a local boolean, isFirstCreation, just before the if statement. Each branch then calls setTitle unconditionally and guards its add with that boolean. This keeps the existing rule, "never add twice", exactly where it belongs.

I considered restructuring differently, for example by running the chain twice: once to pick a title resource and once to pick a fragment. I also considered a helper that maps the type to a title id and then a separate guarded chain for fragments. Either would duplicate the string comparisons, or add indirection this small activity does not need. Keeping one chain, with the title outside and the fragment inside the guard, touches the fewest concepts and reads the same way the current code does.

The profileQuestion branch needs a little care. It reads the "explain" boolean extra before setting the title, and that value is used only to configure the new ProfileQuestionFragment. Once the fragment work is guarded, the extra only matters on first creation, so I move the read inside the guarded block together with its comment about the default of false. The title call for that branch then sits first, as it does in the other three. The extra's default and meaning do not change.

The settings branch needs the same treatment, even though it passes no user info. Its title R.string.profile_setting is set every time and the SettingProfileFragment is added only on first creation. The header comment of the class says each screen gets its title and that the fragment is added to the container. I reword it to say the title is set on every creation, re-creation included, and the fragment only on first creation, so that neither that comment nor the one above the condition becomes misleading.

For edge cases, a null or empty type behaves as before: nothing is set and the container stays empty, on first creation and on re-creation alike. An unrecognised type also still matches no branch, so no title and no fragment appear. mMineUserInfo is still read from BasicDataManager on every creation, as it already is. On re-creation it is now not passed to any fragment, which was equally true before, because the whole block was skipped. Whether the restored fragments keep their user and explain settings through their own saved state probably depends on those fragment classes and still has to be checked. That question is separate from the missing title, and I leave it alone here.

Nothing in onActivityResult changes. Requests 104 and 105 still cast the container fragment to the magazine or question fragment on RESULT_OK, and other codes with RESULT_OK are still forwarded to whatever fragment is there. The intent contract is also unchanged. NewProfileFragment and ProfileFragment both start this activity with setClass, and they keep passing the same "type" and "explain" extras with the same effect on the first launch.

A test should launch the activity with each of the four types, recreate it, and assert two things. The title after re-creation must equal the title after the first creation. The container must hold exactly one fragment of the expected class, which pins down that the duplicate-add protection survives. For "profileQuestion" with "explain" set to true, the test should check that the first-created fragment still received setExplain(true). A launch with an empty type should still produce no fragment and leave the title untouched.

In short, the condition that correctly protects the fragment transaction is also hiding the title, and the fix narrows it to the transaction alone while leaving every other behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sub-screen for the signed-in user, chosen by the Intent's "type" extra: score,
- * questions, magazines or settings. Each gets its title; all but settings receive the locally
- * stored user. The fragment is added to the container, and results are later forwarded to it. A
+ * questions, magazines or settings. Each gets its title on every creation, re-creation included;
+ * all but settings receive the locally stored user. The fragment is added to the container on
+ * first creation only, and results are later forwarded to it. A
  * missing or unrecognised type leaves the container empty.
  */
 package com.brireno.quizup;
@@ -35,31 +36,41 @@
         setHeaderBarLeftButtonImage(R.drawable.btn_headerbar_back);
         String type = getIntent().getStringExtra("type");
 	        mMineUserInfo = BasicDataManager.getMineUserInfo(this);
-	        // Skipped on re-creation because the fragment manager restores the fragment already
-	        // added, and adding again would stack a second copy.
-	        if(type != null && !type.equals("") && savedInstanceState == null) {
+	        // The title is set on every creation because it is not kept across re-creation. The
+	        // fragment is added only on first creation because the fragment manager restores the
+	        // fragment already added, and adding again would stack a second copy.
+	        boolean isFirstCreation = savedInstanceState == null;
+	        if(type != null && !type.equals("")) {
 		        if(type.equals("profileScore")) {
 		            setTitle(getResources().getString(R.string.profile_fragment_my_score));
-		            ProfileScoreFragment mProfileScoreFragment = new ProfileScoreFragment(false);
-		            mProfileScoreFragment.setUserInfo(mMineUserInfo, true);//设置用户信息
-		            getSupportFragmentManager().beginTransaction().add(R.id.container, mProfileScoreFragment).commit();
+		            if(isFirstCreation) {
+		                ProfileScoreFragment mProfileScoreFragment = new ProfileScoreFragment(false);
+		                mProfileScoreFragment.setUserInfo(mMineUserInfo, true);//设置用户信息
+		                getSupportFragmentManager().beginTransaction().add(R.id.container, mProfileScoreFragment).commit();
+		            }
 		        }else if(type.equals("profileQuestion")) {
-		        	// The "explain" extra defaults to false.
-		        	boolean isExplain = getIntent().getBooleanExtra("explain", false);
 		            setTitle(getResources().getString(R.string.profile_fragment_my_explain));
-		            ProfileQuestionFragment mProfileQuestionFragment = new ProfileQuestionFragment(false);
-		            mProfileQuestionFragment.setExplain(isExplain);//设置是否显示题目解释
-		            mProfileQuestionFragment.setUserInfo(mMineUserInfo.uid, mMineUserInfo.uidStr);
-		            getSupportFragmentManager().beginTransaction().add(R.id.container, mProfileQuestionFragment).commit();
+		            if(isFirstCreation) {
+		                // The "explain" extra defaults to false.
+		                boolean isExplain = getIntent().getBooleanExtra("explain", false);
+		                ProfileQuestionFragment mProfileQuestionFragment = new ProfileQuestionFragment(false);
+		                mProfileQuestionFragment.setExplain(isExplain);//设置是否显示题目解释
+		                mProfileQuestionFragment.setUserInfo(mMineUserInfo.uid, mMineUserInfo.uidStr);
+		                getSupportFragmentManager().beginTransaction().add(R.id.container, mProfileQuestionFragment).commit();
+		            }
 		        }else if(type.equals("profileMagazine")) {
 		            setTitle(getResources().getString(R.string.profile_fragment_my_magazine));
-		            ProfileMagazineFragment mProfileMagazineFragment = new ProfileMagazineFragment(false);
-		            mProfileMagazineFragment.setUserInfo(mMineUserInfo.uid, mMineUserInfo.uidStr);//传入用户Id
-		            getSupportFragmentManager().beginTransaction().add(R.id.container, mProfileMagazineFragment).commit();
+		            if(isFirstCreation) {
+		                ProfileMagazineFragment mProfileMagazineFragment = new ProfileMagazineFragment(false);
+		                mProfileMagazineFragment.setUserInfo(mMineUserInfo.uid, mMineUserInfo.uidStr);//传入用户Id
+		                getSupportFragmentManager().beginTransaction().add(R.id.container, mProfileMagazineFragment).commit();
+		            }
 		        }else if(type.equals("profileSetting")) {
 		            setTitle(getResources().getString(R.string.profile_setting));
-		            SettingProfileFragment settingProfileFragment = new SettingProfileFragment();
-		            getSupportFragmentManager().beginTransaction().add(R.id.container, settingProfileFragment).commit();
+		            if(isFirstCreation) {
+		                SettingProfileFragment settingProfileFragment = new SettingProfileFragment();
+		                getSupportFragmentManager().beginTransaction().add(R.id.container, settingProfileFragment).commit();
+		            }
 		        }
 	        }
     }
